The camera tutorial can show the wrong language to someone who has chosen Turkish in the app. If "tr" is stored but the device runs in another language, every tutorial page still switches to the English image, so the user's own choice is overruled by the phone's setting. A screen that builds the tutorial pager should be able to ask for the stored language to take precedence, on every page including the single-page tutorial. If no language is stored, the device language should still decide. Screens that do not ask for this must keep today's behaviour.

Each tutorial page picks its image with a two-step condition. The first step checks whether Hawk contains "LocaleLanguage" with a value other than "tr", and if so sets the English drawable. The second step is an else-if on Locale.getDefault().language, which sets the same English drawable when the device language is not "tr". The layout's own image stays only when neither step fires.

The trouble lies in what the else-if means. It is reached in two different situations: nothing is stored, or "tr" is stored. In the first, asking the device is sensible, because there is nothing better to go on. In the second, the stored value has already answered the question, yet the device language is still consulted and can overrule it. A comment in the single-page branch even spells this out: a stored "tr" on an English device still gets English.

Take a stored "tr" with a device language of "en". Hawk.contains is true, but the comparison with "tr" fails, so the first step does not fire. The else-if then compares "en" with "tr", finds them different, and sets camera_tutorial_1_en on the first page. With the new option switched on, the same input stops at the stored value, usesEnglishImage returns false, and the first page keeps the image from its layout. With the option left off, the device comparison still runs and the English image appears as it does today.

Now take a stored "en" with a device language of "tr". The present condition fires on its first step and sets the English image. The new code also returns true at its first check, before it looks at the option, so the result is English with the option on or off. Of all the combinations, the option therefore changes only one: "tr" is stored and the device language is something else. That is a narrow effect, and it is exactly the case where the user's choice is ignored.

I want this to be an option and not a new rule for everyone. The tutorial fragment constructs the adapter with itself and its item count, and simply reordering the condition would change what that screen shows without anyone having asked for it. A third constructor parameter, mPreferStoredLanguage, with a default of false, lets the two-argument call compile unchanged and keep its present images. The cost is that the fragment gains nothing until it passes true, but that is a decision for the screen and is a single extra argument when it is wanted.

Another design would be to pass the language itself as a string. That is more general, but each host would then have to read "LocaleLanguage" from Hawk and work out its own fallback for a missing value, which is the very logic the adapter already holds. A Boolean keeps the storage key and the fallback in one class, and the host only states which source it trusts more. Nothing in these branches suggests that a host needs to force a language that is neither stored nor set on the device.

The condition is written out four times: once in the branch for mCount == 1, and once each for position 0, position 1 and the remaining positions. Adding the option to each copy would mean four places that have to agree, and a mistake in one of them would give a pager whose pages mix languages. So I move the decision into one private function, usesEnglishImage, and let every page ask it. Each branch keeps its own drawable, because that is the only part that really differs between the copies. Both arms of the old condition set the same drawable, so a single if is enough there.

The order of checks inside that function matters. A stored language other than "tr" has to return true first, so that the option cannot affect it. Only then may the option end the question, and only if something is stored at all. Testing the option without also testing that a value is stored would be a bug: on an English device with nothing stored, it would leave the layout's image in place. With both tests, that input falls through to the device comparison, "en" differs from "tr", and the English image is chosen.

I keep the decision inside page creation and do not compute it once in the constructor. The present code reads Hawk and the default locale each time it builds a page, and calling the function from each branch preserves that. A page that is built after the stored language changes therefore follows the new value, just as it does now. Pages that already exist are not refreshed in either version, and the task does not ask for that.

One thing still has to be checked elsewhere in the program. If the app calls Locale.setDefault when the user chooses a language, Locale.getDefault() would already agree with the stored value and the mismatch would appear only in the moments before that call. The option does no harm in that case, since it gives the same answer when both languages are "tr". The comments also need care: the header says that both languages must be Turkish, which is no longer the whole rule, and it also passes over the case where nothing is stored.

A test should pin down the decision with the option off and on, for a stored "tr", a stored "en" and no stored value, each on a Turkish and an English device. Only the stored "tr" on the English device may differ between the two settings. I would run that case for a count of 1 and for all three positions of a three-page pager, because each branch names its own drawable and a mix-up there would otherwise go unnoticed. Hawk probably has to be initialised in the test setup before any page is built.

@@ -3,7 +3,8 @@
  * the container, then returns that same view as the page key; destroyItem removes it and
  * isViewFromObject matches against it. With a count of 1 only the third tutorial page is shown,
  * otherwise positions map to pages one, two and three. Each page switches to an English image
- * unless both the stored and the device language are Turkish.
+ * unless the stored and the device language are both Turkish, or nothing is stored and the device
+ * language is Turkish. A host can ask for a stored Turkish to be enough on its own.
  */
 package com.evterel.camera
 
@@ -21,8 +22,16 @@
 /**
  * mFragment only supplies the context for inflation; mCount is fixed at construction and drives
  * both getCount and the single-page branch.
+ *
+ * mPreferStoredLanguage settles what happens when "tr" is stored but the device uses another
+ * language. If it is false, the device language wins and the pages are English. If it is true, the
+ * stored language wins and the pages keep the images of their layouts.
  */
-class CameraPagerAdapter(private val mFragment: BaseFragment, private val mCount: Int) : PagerAdapter() {
+class CameraPagerAdapter(
+    private val mFragment: BaseFragment,
+    private val mCount: Int,
+    private val mPreferStoredLanguage: Boolean = false
+) : PagerAdapter() {
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The item is the view that instantiateItem added, so removing it undoes that step.
@@ -49,13 +58,9 @@
         if (mCount == 1) {
             view = LayoutInflater.from(mFragment.context).inflate(R.layout.item_camera_tutorial_3, container, false) as ConstraintLayout
             imageTutorial = view.findViewById(R.id.imageTutorial)
-            // The English image is chosen if a stored "LocaleLanguage" differs from "tr", or else
-            // if the device language does. So a stored "tr" on an English device still gets
-            // English, and only when both are "tr" does the layout's own image stay.
-            if (Hawk.contains("LocaleLanguage") && Hawk.get("LocaleLanguage", "tr") != "tr") {
+            // The layout's own image stays unless usesEnglishImage asks for the English one.
+            if (usesEnglishImage()) {
                 // !! throws if the inflated layout has no imageTutorial view.
-                imageTutorial!!.setImageResource(R.drawable.camera_tutorial_3_en)
-            } else if (Locale.getDefault().language != "tr") {
                 imageTutorial!!.setImageResource(R.drawable.camera_tutorial_3_en)
             }
             // The page is inflated with attachToRoot false, so the adapter has to add it to the
@@ -68,9 +73,7 @@
                 0 -> {
                     view = LayoutInflater.from(mFragment.context).inflate(R.layout.item_camera_tutorial_1, container, false) as ConstraintLayout
                     imageTutorial = view.findViewById(R.id.imageTutorial)
-                    if (Hawk.contains("LocaleLanguage") && Hawk.get("LocaleLanguage", "tr") != "tr") {
-                        imageTutorial!!.setImageResource(R.drawable.camera_tutorial_1_en)
-                    } else if (Locale.getDefault().language != "tr") {
+                    if (usesEnglishImage()) {
                         imageTutorial!!.setImageResource(R.drawable.camera_tutorial_1_en)
                     }
                     container.addView(view)
@@ -78,9 +81,7 @@
                 1 -> {
                     view = LayoutInflater.from(mFragment.context).inflate(R.layout.item_camera_tutorial_2, container, false) as ConstraintLayout
                     imageTutorial = view.findViewById(R.id.imageTutorial)
-                    if (Hawk.contains("LocaleLanguage") && Hawk.get("LocaleLanguage", "tr") != "tr") {
-                        imageTutorial!!.setImageResource(R.drawable.camera_tutorial_2_en)
-                    } else if (Locale.getDefault().language != "tr") {
+                    if (usesEnglishImage()) {
                         imageTutorial!!.setImageResource(R.drawable.camera_tutorial_2_en)
                     }
                     container.addView(view)
@@ -88,9 +89,7 @@
                 else -> {
                     view = LayoutInflater.from(mFragment.context).inflate(R.layout.item_camera_tutorial_3, container, false) as ConstraintLayout
                     imageTutorial = view.findViewById(R.id.imageTutorial)
-                    if (Hawk.contains("LocaleLanguage") && Hawk.get("LocaleLanguage", "tr") != "tr") {
-                        imageTutorial!!.setImageResource(R.drawable.camera_tutorial_3_en)
-                    } else if (Locale.getDefault().language != "tr") {
+                    if (usesEnglishImage()) {
                         imageTutorial!!.setImageResource(R.drawable.camera_tutorial_3_en)
                     }
                     container.addView(view)
@@ -100,4 +99,21 @@
         // This view is the key later passed to destroyItem and isViewFromObject.
         return view
     }
+
+    /**
+     * Decides for every page whether the English image replaces the one from the layout. It reads
+     * both languages on each call, so a page built after a language change follows the new value.
+     */
+    private fun usesEnglishImage(): Boolean {
+        val hasStoredLanguage = Hawk.contains("LocaleLanguage")
+        if (hasStoredLanguage && Hawk.get("LocaleLanguage", "tr") != "tr") {
+            return true
+        }
+        // From here on the stored language is either "tr" or missing. A stored "tr" settles the
+        // matter only if the host asked for that.
+        if (hasStoredLanguage && mPreferStoredLanguage) {
+            return false
+        }
+        return Locale.getDefault().language != "tr"
+    }
 }
